On the create-account screen, tapping the back arrow in the top bar leaves straight away, even when an email or password has already been typed, so one stray tap throws the form away. When either field holds text, the arrow should first ask whether to discard it, with one choice that leaves and one that keeps the form. With both fields empty, the arrow should behave as it does today. An open question should survive rotation. The device's own back button and the links in the texts are outside this request.

Today the arrow, `topBar.imgBack`, gets a `SignUpBackClickListener` directly as its click listener. Nothing between the tap and that listener looks at `accountEditText` or `passwordEditText`, so a half-filled form is treated the same as an untouched one. The listener takes the fragment and probably closes the screen, which would take the typed text with it. This is a form screen, and retyping a new password is the most annoying part of it, so the arrow should check before it lets go.

The decision belongs in the fragment, because the fragment has both the binding with the two fields and the arrow. I could put the check inside `SignUpBackClickListener`, but that class only needs to know how to leave. I keep it for that and call its `onClick` with the same arrow view once leaving is settled. I create it once per view, as now, so any state it may hold between taps is treated as before. A small `leave` lambda wraps the call, and both the immediate path and the confirmed path use it.

For what counts as typed input, I read the two fields at the moment of the tap. A flag set from the text watchers would have to be kept in step with deletions and with text restored after recreation, whereas reading the fields needs no bookkeeping. Any character counts, including a space, because I only test for empty. The terms checkbox does not count on its own: one tap sets it again, and asking about it would be more bother than the loss.

Two inputs show the difference. With "sam" in the email field and an empty password, a tap currently runs the listener at once. With the new behaviour `hasTypedInput()` is true, so a dialog titled "Discard sign-up?" appears and the listener runs only if the user picks "Discard". With both fields empty, `hasTypedInput()` is false and the tap goes straight to the listener, so that case gives the same result as today. If the user types "sam" and then deletes it, the form counts as empty again.

For the question itself, the platform's `AlertDialog` is enough. "Keep editing" has no handler because closing the dialog is all it must do, and a tap outside or the system back button cancels the dialog with the same effect. The wording says "what you have entered so far", which stays true whether one field or both are filled. The texts are literals in the code, in the same way as the phrases passed to `setSpans`; moving them into string resources would be worthwhile for translation, but it reaches into another file.

A plain dialog does not follow the fragment through recreation, and that needs care in two directions. If the view is destroyed while the dialog is up, for instance on rotation, the window would leak, so `onDestroyView` dismisses it and drops the reference. The user would then see the question vanish, so `onSaveInstanceState` records whether it is showing and `onViewCreated` opens it again on the new view. The state is saved before the view is destroyed, so the flag is written while the dialog is still up. A `DialogFragment` would handle this by itself, but it would need a class of its own and a way to send the answer back, which is heavy for one question.

When I reopen the dialog I deliberately do not call `hasTypedInput()`. The framework restores the text of the fields after `onViewCreated`, so the check could find them empty and wrongly skip the question. The saved flag is sufficient, because the dialog could only have been open if there was text. I also dismiss any earlier dialog before showing a new one, so that two quick taps on the arrow cannot leave a second dialog that nothing tracks.

The device's back button stays outside this change. Catching it means registering with the activity, and such a callback could also intercept back presses meant for a screen opened on top of this one, such as the terms. Whether that happens depends on how those screens are shown, which still has to be checked. `LoginFragment` opens this screen with the no-argument constructor, and that keeps working, since nothing new is expected from the caller.

A test should pin down four things. With both fields empty, a tap on the arrow leaves with no dialog. With text only in the email field, and separately only in the password field, the dialog appears and the screen stays. "Discard" then leaves, while "Keep editing" closes the dialog with the text intact. Finally, recreating the activity with the dialog open shows exactly one dialog afterwards, and its "Discard" button still leaves the screen.

@@ -4,10 +4,12 @@
  * password fields, and observes the view model's sign-up result, loading and terms-checked state.
  * The view model is created in initViewModel and also bound to the layout, so it must exist before
  * createDataBindingConfig runs. Observers are tied to viewLifecycleOwner, so they are dropped when
- * the view is destroyed.
+ * the view is destroyed. The back arrow asks for confirmation before it drops a typed email or
+ * password, and that question is shown again if the view is recreated while it is open.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -18,6 +20,9 @@
 class LoginCreateAccountFragment() : BaseDataBindingFragment() {
     @JvmField
     var loginViewModel: CreateAccountViewModel? = null
+
+    /** The question put by the back arrow; null until it is first asked in the current view. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +47,14 @@
                 CommonUtils.setSpans(text, "Terms & Conditions", TermsSpan(this@LoginCreateAccountFragment), ForegroundColorSpan(context?.resources?.getColor(R.color.colorAccent)!!))
                 , "Privacy policy.", PrivacySpan(this@LoginCreateAccountFragment), ForegroundColorSpan(context?.resources?.getColor(R.color.colorAccent)!!))
         }
-        (binding as FragmentLoginCreateAccountBinding).topBar.imgBack.setOnClickListener(SignUpBackClickListener(this))
+        val imgBack = (binding as FragmentLoginCreateAccountBinding).topBar.imgBack
+        val backListener = SignUpBackClickListener(this)
+        val leave = { backListener.onClick(imgBack) }
+        imgBack.setOnClickListener { if (hasTypedInput()) showLeaveDialog(leave) else leave() }
+        // The field texts are restored only after onViewCreated, so the saved flag alone decides here.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog(leave)
+        }
         (binding as FragmentLoginCreateAccountBinding).topBar.tvBarRight.visibility = View.GONE
         (binding as FragmentLoginCreateAccountBinding).accountEditText.onFocusChangeListener = EmailFocusListener(this)
         (binding as FragmentLoginCreateAccountBinding).passwordEditText.onFocusChangeListener = PasswordFocusListener(this)
@@ -56,6 +68,38 @@
 
         loginViewModel?.loading?.observe(viewLifecycleOwner, LoadingObserver(this))
         loginViewModel?.checkedState?.observe(viewLifecycleOwner, TermsCheckedObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Whether leaving now would lose text. The terms box does not count, as one tap sets it again. */
+    private fun hasTypedInput(): Boolean {
+        val form = binding as FragmentLoginCreateAccountBinding
+        return !form.accountEditText.text.isNullOrEmpty() || !form.passwordEditText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Asks whether to drop what is typed. Only the discard button runs leave; every other way of
+     * closing the dialog keeps the form.
+     */
+    private fun showLeaveDialog(leave: () -> Unit) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard sign-up?")
+            .setMessage("What you have entered so far will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -82,5 +126,6 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_LEAVE_DIALOG = "leaveDialog"
     }
 }
